The selection flag on a remote file item can end up null, and nothing stops it. Passing null to the selection setter is accepted silently. The item then throws a NullPointerException as soon as it is written to a Parcel, for example when it is handed to another screen. The share dialog crashes the same way when it checks whether the item is selected. The only protection today is a comment asking people not to do this.

A remote file item should always be either selected or unselected. A null selection should count as "not selected", so parcelling and the selection check keep working.

The selection state in this class is held in a field declared as a boxed `Boolean`, initialised to `false`. Its accessors override `getSelected` and `setSelected` from `Document`, and both use the boxed type, so the signatures are fixed by the superclass. The setter copies whatever it is given straight into the field, null included. The comment above the field admits the danger. It says `writeToParcel` and `ProgressDialogUtils` unbox the value, so it "must not be set to null". That is a rule written down rather than one the class keeps.

There are two places where a null flag turns into a crash. The first is inside this class: `writeToParcel` writes the flag with `dest.writeByte((byte) (isSelected ? 1 : 0))`. With a `Boolean` field, the conditional unboxes the field, so a null value throws a NullPointerException in the middle of writing the parcel. The second is in the share dialog code, which does `if (remoteFileItem.getSelected())`. That unboxes the getter's result in the same way.

Neither caller can do anything sensible with a null. Since any `Document` reference to a remote item can reach the setter, the class is the one place where the value can be kept two-valued.

The parcel format already treats the flag as two-valued. It goes out as a single byte, 1 or 0. It comes back through `in.readByte() != 0`, which can only give true or false. So an item that survives a round trip can never carry null. A null can only arrive through `setSelected` being called directly, before the item is parcelled or shown, and that is where the crash then happens. The fix belongs at that entry point and in the storage behind it.

I plan to change the field to a primitive `boolean` and have the setter collapse its argument with `Boolean.TRUE.equals(selected)`. That maps true to true, and both false and null to false. The getter keeps its `Boolean` return type, which the override requires, and returns the primitive autoboxed. It therefore always hands back `Boolean.TRUE` or `Boolean.FALSE` and never null. Every existing caller keeps compiling and gets the same value it gets today for true and false. The only observable difference is that a null passed in now reads back as false instead of as null.

I considered two other options. One is to keep the boxed field and guard only in `writeToParcel`, with something like `Boolean.TRUE.equals(isSelected)` at the write site. That would stop the parcel crash, but `getSelected` would still return null, so the share dialog's unboxing would still fail. It would also leave the field's comment describing a rule nobody enforces.

The other option is to make the setter throw on null. That would move the crash rather than remove it. It would also break any code that uses null to mean "clear the selection", which is the most natural reading of a null Boolean here.

Normalising to false matches the default the class already picks. The field starts at `false`, and the comment on the nine-argument constructor says the item is left unselected. Treating "no answer" as "not selected" keeps that same meaning.

With the field primitive, `writeToParcel` needs no change. `isSelected ? 1 : 0` on a `boolean` is a plain conditional with no unboxing. The comment there about keeping the write order in step with `createFromParcel` stays accurate, because the order and the byte encoding do not change.

The reading side in the `CREATOR` also stays as it is. It passes `in.readByte() != 0` to `setSelected`, which autoboxes a primitive into the `Boolean` parameter, and the setter then stores true or false as before. The parcel layout of eleven values, with the byte between the MIME type and the agent version, is untouched. So items written by the current code and items written after this fix read back the same way. That matters because parcelled items can outlive a single process through saved instance state.

Two comments need updating. The field's comment currently says the value "must not be set to null". Once the setter handles null itself, that sentence is false. I will rewrite it to say the field is held as a primitive so the item is always selected or not, and say why: the single-byte parcel encoding and the callers that unbox the getter. I will also put short notes on the two accessors. The getter note says the result is never null. The setter note says a null argument clears the selection, the same as false. Someone reading the `Document` override then sees the contract without having to look at the field.

Here is an example under the present code. Take an item created with the no-argument constructor, then call `setSelected(null)`, and then parcel it for an intent. The field holds null. `writeToParcel` writes the seven strings up to the MIME type and then evaluates `isSelected ? 1 : 0`, which throws a NullPointerException. The item is never delivered. If instead the item goes straight to the share dialog, `getSelected()` returns null, and `if (remoteFileItem.getSelected())` throws at the same kind of unboxing.

Under the new code, the same call stores false. `getSelected()` returns `Boolean.FALSE`, and the dialog treats the item as unselected. `writeToParcel` writes byte 0, and `createFromParcel` reads `0 != 0`, which is false.

A second example is `setSelected(Boolean.TRUE)`. Today it stores `Boolean.TRUE`, writes byte 1 and reads back true. After the change it stores `true`, writes byte 1 and reads back true, so nothing differs. `setSelected(false)` also behaves the same before and after. Only the null case changes.

There are a few edge cases. Because the field initialiser stays `= false`, a freshly constructed item is still unselected under both constructors. If `Document`'s own code ever assigns the selection through the overridable setter, it goes through the same normalisation. If some code elsewhere compares `getSelected()` to null to detect an "unknown" state, it would now always see a non-null value. Such a check could never have worked with the share dialog's unboxing, so it is probably not relied on, but it is worth a quick search before merging. Identity comparisons like `getSelected() == Boolean.TRUE` keep working, because autoboxing a primitive goes through `Boolean.valueOf` and yields the canonical instances.

A unit test should cover a few things. First, `setSelected(null)` followed by `getSelected()` returns `Boolean.FALSE` and not null. Second, an item with the selection set to null can be written to a `Parcel` and read back through `CREATOR` without throwing, coming back unselected. Third, a selected item survives a parcel round trip as selected, with every string field unchanged. That last case also guards the field order that the class comments insist on, since a misplaced byte would shift the agent version, file id and read-only value into the wrong fields.

@@ -29,10 +29,11 @@
      */
     private String isReadOnly;
     /**
-     * Starts false, so both constructors yield an unselected item. writeToParcel and
-     * ProgressDialogUtils unbox it, so it must not be set to null.
-     */
-    private Boolean isSelected = false;
+     * Starts false, so both constructors yield an unselected item. Held as a primitive so the
+     * item is always either selected or not: the parcel carries the flag as a single byte and
+     * callers such as ProgressDialogUtils unbox what getSelected returns.
+     */
+    private boolean isSelected = false;
 
     public static final Creator<RemoteFileItem> CREATOR = new Creator<RemoteFileItem>() {
         @Override
@@ -140,14 +141,21 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Never returns null, so callers may unbox the result directly.
+     */
     @Override
     public Boolean getSelected() {
         return isSelected;
     }
 
+    /**
+     * A null argument clears the selection, the same as false, so a later writeToParcel or
+     * getSelected cannot fail on it.
+     */
     @Override
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = Boolean.TRUE.equals(selected);
     }
 
     public String getAgentVersion() {
